After an approver agrees to, rejects or withdraws a price change, the presenter tells the page the outcome and stops there. The detail and the approval flow on screen still show the state from before the action, and a page that stays open has to repeat its own requests to catch up. Let a page ask for both to be brought up to date automatically after a successful action, using the parameters it last asked with and without another loading indicator appearing. This must be off unless the page asks, so pages that close after an action behave as they do today.

The three actions end the same way. On success, agree calls checkResult with true and the server's message, reject calls it with false and the message, and the withdraw path shows the message and then calls cancelCheckSuccess. Nothing after those calls touches the detail or the flow, yet those are exactly the two things an approval changes on the server. A page that stays open therefore goes on showing the old state.

The page can work around this by calling queryPriceChange and flowInfo again from its callbacks. That means holding on to the arguments of both, repeating the same two calls in two callbacks, and accepting a loading indicator each time, because both requests open one unconditionally. The presenter already receives those arguments, so it is the natural place to keep them.

The first decision is how a page asks for this. A boolean parameter on agree, reject and cancelCheck would work, but whether a page stays open is a property of the page and not of one button press, and three callers would have to agree on it. A constructor argument is worse: the generated factory calls the constructor with just the model and the view, and I want that call to stay valid. So I settle on a public property, reloadAfterAction, which defaults to false and which a page sets once.

With the default, each action gains only a call to a method that returns at once. The callbacks keep their arguments and their order, and no further request goes out. That matters for pages that probably finish themselves in checkResult, since a reload there would be wasted work.

Next is what to replay. I keep the parameters of the latest detail request and the latest flow request, each null until the page makes one. They are recorded when the request is made and not when it succeeds, so if the first load fails and the approver still manages to act, the reload gets another chance to fill the page. A part the page has never requested is skipped, so a page that shows only the detail never receives flow data it did not ask for.

The detail map comes from the page, and the page may go on using it, perhaps adding fields for the approval request. For that reason I store a copy. Suppose the page calls queryPriceChange with a map holding id=7, later puts remark=ok into the same map and calls agree with it. Keeping only the reference would make the reload send both entries; the copy still holds id=7 alone. The first request goes on passing the page's own map to the model untouched, as the comment there promises.

The flow map needs no copy, because flowInfo builds it locally and nobody outside holds it. I type the stored value and the new helper's parameter as HashMap and not as Map, because that is the type the model is handed today and I see no reason to widen it. Keeping the finished map also means the reload sends exactly what the first request sent, without running the rules about optional keys a second time.

The loading indicator is the part that needs care. The action's own chain closes its indicator in doFinally, which runs only once the stream terminates, after onSuccess. If the reload opened an indicator from inside onSuccess, the action's closing could land after that opening and hide it while the reload is still running. Two overlapping reload requests would have the same trouble with each other, the first to finish hiding the indicator for both. Counting open requests would solve it, but it would change when hideLoading reaches the view for every existing request.

A quiet reload avoids the matter altogether. The page already has content on screen and the user has just been told the result, so refreshing in the background is also the better experience. The sending of each request moves into a private helper, loadDetail or loadFlow, that takes a quiet flag. When it is true, neither showLoading nor hideLoading is called. Skipping the closing is as important as skipping the opening, since a quiet request that hid the indicator could take away one that another request had opened.

The public queryPriceChange and flowInfo keep their signatures and pass false, so they still open the indicator with 正在加载 and close it in doFinally. The schedulers and the lifecycle binding are shared by the quiet and the ordinary path, so a reload still pending when the page goes away ends the way any other request here does. A failing reload goes through the same subscriber and error handler as a first load, which probably means the user sees the usual message; I think that is right, because the page is then known to be out of date.

Take a page that has called queryPriceChange with id=7 and flowInfo(12), and whose approver then agrees. At present the view gets checkResult(true, message) and nothing more. With reloadAfterAction set to true, the view gets the same checkResult first, and then the model is asked for the detail with id=7 and for the flow with instanceId=12, with no showLoading or hideLoading from either. With the property left at false, the outcome is identical to the present one.

The reload comes after the view's callback in all three actions, so the result is announced before fresh data arrives. The two replies are independent and may come in either order, which is already the case when a page makes both requests itself. A page that switches this on should drop any reload of its own from checkResult or cancelCheckSuccess, or the data will be fetched twice. It must also cope with its detail and flow callbacks running more than once, which should be checked in each page before turning it on.

The opening comment of the file says that each method opens a loading indicator. That still holds for the requests a page makes, but not for the reload, so I narrow the wording and describe the new behaviour beside it.

A test with a mocked model and view and immediate schedulers should pin down a few things. With the property off, each action leads to no detail or flow request. With it on, a successful agree, reject or withdraw repeats both earlier requests with equal parameters, after the action's callback, and without extra calls to showLoading or hideLoading. Changing the page's map after queryPriceChange must not alter what is resent, and a page that never called flowInfo must see no flow request. An action that fails must not trigger a reload, because the call sits only in onSuccess.

@@ -1,9 +1,13 @@
 /*
  * Shows a price change approval's detail and its approval flow, and sends approve, reject and
- * withdraw requests. Each method runs its model call on the io scheduler and opens a loading
- * indicator on the main thread, closing it in doFinally. It then gives the reply to one view
- * callback on the main thread. agree and reject both report through checkResult, told apart only
- * by the boolean, and both pass the server's message along.
+ * withdraw requests. Each request a page makes runs its model call on the io scheduler and opens
+ * a loading indicator on the main thread, closing it in doFinally. It then gives the reply to one
+ * view callback on the main thread. agree and reject both report through checkResult, told apart
+ * only by the boolean, and both pass the server's message along.
+ *
+ * With reloadAfterAction set, a successful approve, reject or withdraw is followed by a quiet
+ * reload: the latest detail and flow requests are sent again without the loading indicator, and
+ * their replies go to the same view callbacks as the first ones.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -42,16 +46,44 @@
     lateinit var mApplication: Application
 
     /**
+     * 审批操作成功后是否自动刷新详情和流程，默认不刷新
+     *
+     * A page that stays open after approve, reject or withdraw sets this to true. A page that
+     * closes itself leaves it alone, and no extra requests are sent.
+     */
+    var reloadAfterAction: Boolean = false
+
+    /**
+     * Parameters of the latest detail request, or null while the page has made none.
+     */
+    private var lastDetailParams: Map<String, Any>? = null
+
+    /**
+     * Parameters of the latest flow request, or null while the page has made none.
+     */
+    private var lastFlowParams: HashMap<String, Any>? = null
+
+    /**
      * 调价审批详情，参数由页面给出
      */
     fun queryPriceChange(map: Map<String, Any>) {
+        // A copy is kept for the reload, so later changes the page makes to its map stay out of it.
+        lastDetailParams = HashMap(map)
         // The map is passed to the model as given, and nothing is added or checked.
+        loadDetail(map, false)
+    }
+
+    /**
+     * Sends the detail request. A quiet one neither opens nor closes the loading indicator, so it
+     * cannot hide an indicator that another request has opened.
+     */
+    private fun loadDetail(map: Map<String, Any>, quiet: Boolean) {
         mModel.queryPriceChange(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("正在加载") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doOnSubscribe { if (!quiet) mRootView.showLoading("正在加载") }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (!quiet) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<QueryPriceChangeEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<QueryPriceChangeEntity>) {
@@ -72,12 +104,21 @@
         }
         // instanceId is always sent, whatever its value, including zero.
         map["instanceId"] = instanceId
+        // The map is built here and never handed to the page, so it is kept without a copy.
+        lastFlowParams = map
+        loadFlow(map, false)
+    }
+
+    /**
+     * Sends the flow request. Being quiet means the same here as in loadDetail.
+     */
+    private fun loadFlow(map: HashMap<String, Any>, quiet: Boolean) {
         mModel.flowInfo(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("正在加载") }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doOnSubscribe { if (!quiet) mRootView.showLoading("正在加载") }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (!quiet) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<FlowInfoEntity>>(mErrorHandler) {
                 // The flow data goes to getFlowInfoSuccess whether or not bizId was sent.
@@ -103,6 +144,8 @@
                     // entity.msg goes to the view with true, so the server's message can be shown
                     // with the result.
                     mRootView.checkResult(true, entity.msg)
+                    // The view hears the result first, and fresh data follows if the page wants it.
+                    reloadIfWanted()
                 }
             })
     }
@@ -122,6 +165,8 @@
                 override fun onSuccess(entity: BaseEntity<Any>) {
                     // Follows the same path as agree. Only false marks a rejection in checkResult.
                     mRootView.checkResult(false, entity.msg)
+                    // A rejection changes the flow as well, so it reloads just as agree does.
+                    reloadIfWanted()
                 }
             })
     }
@@ -143,8 +188,23 @@
                     // the view reacts to the withdrawal.
                     mRootView.showMessage(entity.msg)
                     mRootView.cancelCheckSuccess()
-                }
-            })
+                    reloadIfWanted()
+                }
+            })
+    }
+
+    /**
+     * 审批操作成功后刷新详情和流程，未开启时不做任何事
+     *
+     * Only what the page has requested before is sent again, so a page that never calls flowInfo
+     * gets no flow data from here. The two replies are independent and may come in either order.
+     */
+    private fun reloadIfWanted() {
+        if (!reloadAfterAction) {
+            return
+        }
+        lastDetailParams?.let { loadDetail(it, true) }
+        lastFlowParams?.let { loadFlow(it, true) }
     }
 
     /**
